When a carrier sync fails, the screen shows the error but keeps the rows it had before the sync, even though part of the sync may already have run. The user can then pick from an outdated list. After a failed sync the list should be reloaded and the sync error still shown, as a single alert once loading has ended, even if that reload fails too.

In `sincronizar`, the call to `carregar()` sits inside the `try`, after the service calls. If either call throws, control goes to the `catch`, which dismisses the dialog and shows the alert but never reloads. A full sync has two steps, `atualizarTransportadoras` and then `sincronizar(999)`, so the second can fail after the first has completed. The first step, and an interrupted second step, probably leave changes in the records that `obterAtivas` reads, although that still has to be checked in the services. Reloading is harmless if nothing has changed.

The simplest fix would be to call `carregar()` next to `showAlertDialog` in that `catch`. That would open the loading dialog and the error alert at the same moment, and if the load failed as well, the user would get two alerts. I prefer to pass the sync exception to `carregar`, which already runs the load and reports its errors. The parameter defaults to null, so a plain `carregar()` call still compiles and means an ordinary load. I pass the exception rather than its message because `e.message` can be null, and a null message must not look like a successful sync.

Take a full sync where `atualizarTransportadoras` succeeds and `sincronizar(999)` throws an exception with the message "timeout". Under the present lines the dialog closes, the alert says "timeout" and `listar` is not called. Under the new lines the sync dialog closes, `carregar` receives the exception, `listar` binds the rows returned by `obterAtivas`, the loading dialog closes, and then the alert says "timeout". If `obterAtivas` also throws, with the message "read failed", the alert still says only "timeout", because the sync error takes precedence as the earlier failure. If `obterAtivas` returns null, the rows stay as they are and the sync error is still shown from the `finally` block.

One side effect concerns ordinary loads. Today a failing `obterAtivas` shows its alert in the `catch`, before the `finally` dismisses the loading dialog. With all reporting in the `finally`, the dialog is dismissed first and the alert follows, with the same title and message. `sincronizar` already uses that order today. Cancellation needs no special case: if the activity is destroyed during the sync, the `catch` may store a `CancellationException`, but the following `withContext(Dispatchers.Main)` throws because the job is cancelled, so neither a reload nor an alert follows.

A test should make the second sync step throw and check that `obterAtivas` is called again, that its rows are bound, and that exactly one alert carries the sync message. A second case should make both the sync and the reload fail and expect only the sync message. A third should call `carregar()` without an argument, make the load fail, and expect the load's own message.

@@ -53,9 +53,14 @@
         }
     }
 
-    internal fun carregar() {
+    /**
+     * Reloads the list. When it runs after a failed sync, erroSincronizacao is that failure, and it
+     * is shown once the loading has ended.
+     */
+    internal fun carregar(erroSincronizacao: Exception? = null) {
         showCustomProgressDialog(getString(R.string.aviso_carregando))
         lifecycleScope.launch(Dispatchers.IO) {
+            var erro = erroSincronizacao
             try {
                 val transportadoras = TransportadoraService.getInstance()?.obterAtivas()
                 // If the service instance or its result is null, the list is left unchanged, but
@@ -66,12 +71,14 @@
                     }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
-                }
+                // A sync error happened first, so it takes precedence over a loading error.
+                erro = erro ?: e
             } finally {
                 withContext(Dispatchers.Main) {
                     dismissCustomProgressDialog()
+                    erro?.let {
+                        showAlertDialog(getString(R.string.dialog_title_atencao), it.message, null)
+                    }
                 }
             }
         }
@@ -102,6 +109,7 @@
     private fun sincronizar(sincronizacaoCompleta: Boolean) {
         showCustomProgressDialog(getString(R.string.sincronizando_vendedores))
         lifecycleScope.launch(Dispatchers.IO) {
+            var erro: Exception? = null
             try {
                 if (sincronizacaoCompleta) {
                     // Only a full sync calls this, passing the earliest Date that can be
@@ -109,17 +117,16 @@
                     SincronizacaoService.getInstance()?.atualizarTransportadoras(Date(Long.MIN_VALUE))
                 }
                 TransportadoraService.getInstance()?.sincronizar(999)
-                withContext(Dispatchers.Main) {
-                    dismissCustomProgressDialog()
-                    // The sync dialog is dismissed first because carregar opens its own progress
-                    // dialog.
-                    carregar()
-                }
-            } catch(e: Exception) {
-                withContext(Dispatchers.Main) {
-                    dismissCustomProgressDialog()
-                    showAlertDialog(getString(R.string.dialog_title_atencao), e.message, null)
-                }
+            } catch (e: Exception) {
+                erro = e
+            }
+            withContext(Dispatchers.Main) {
+                // The sync dialog is dismissed first because carregar opens its own progress
+                // dialog.
+                dismissCustomProgressDialog()
+                // A failed sync may already have changed some records, so the list is reloaded
+                // in that case too, and carregar shows the error afterwards.
+                carregar(erro)
             }
         }
     }
